The names of the group permission flags are written out by hand in several places in the Struts action for user-group permissions. The add view clears all seven flags with seven near-identical calls. The checkbox reset repeats the same read-parameter-then-clear block five times. Adding or renaming a permission therefore means finding every copy, and a missed copy fails silently: the flag simply keeps a stale value. Each set of flags should be stated once and handled uniformly. Which flags get cleared, and when, must stay exactly as it is today.

The action handles seven boolean permission properties on the dynamic form: devicesetup, adminmgmt, firmwarerommgmt, monitoring, deviceconfig, devicesync and sysmgmt. The "addview" branch of execute turns all seven off with seven separate dynaForm.set calls. resetBool handles five of them: devicesetup, deviceconfig, devicesync, firmwarerommgmt and monitoring. For each one it runs the same three lines: read the parameter, test it for null, and set the property to Boolean.FALSE when it is missing. That is five copies of one pattern, told apart only by a string literal typed twice in each copy.

The cost shows when a permission changes. The flag name must match in both halves of each resetBool block, and a new permission has to be added to both places. If someone renames the request parameter but forgets the form.set line, nothing fails at compile time. The unchecked box just stops clearing the flag, and a permission the administrator removed stays granted in the form.

I want each list to appear once, as a private static final String array on the class, and each place to loop over its list. There are two lists because the code really has two distinct sets. The add view clears all seven flags, while resetBool deliberately skips adminmgmt and sysmgmt. The resetBool javadoc says so explicitly. I keep that split rather than folding it into one list, because merging would change behaviour. A request without adminmgmt would then clear it, which the current code never does. The comment on the smaller array repeats that exclusion, so nobody "fixes" it by accident.

I considered a single helper that clears a list of flags and is used from both places. The two loops are not the same operation, though. addview clears unconditionally, and resetBool clears only when the parameter is absent. A helper would need a flag or a request argument that is null in one case, which hides the difference instead of stating it. Two short loops over two named arrays read more plainly. I leave initInfo and test alone. initInfo assigns a mix of TRUE and FALSE that no list captures. test prints labels that are not uniform ("firmwarerommgmt :" has an extra space), so a loop would change its output.

Plain indexed for loops fit the rest of the file, which uses raw Vector and Iterator and avoids newer syntax. In resetBool the existing local param is still declared once and reused. The new loop declares its own i, and the later yyDelGidIdxs loop declares its own i in a separate scope, so they do not clash. The delete-mark handling that follows is untouched.

An example with the present lines: a request carries devicesetup=on and nothing else. resetBool then sets deviceconfig, devicesync, firmwarerommgmt and monitoring to FALSE and leaves devicesetup, adminmgmt and sysmgmt as they were. The new loop walks CHECKBOX_FLAGS in the same order: devicesetup, deviceconfig, devicesync, firmwarerommgmt, monitoring. It finds a parameter only for devicesetup, so it clears the same four properties and leaves the same three. For actionType=addview, the old branch ends with yyNewGid null and all seven flags FALSE. The new branch sets yyNewGid to null and then loops over PERMISSION_FLAGS, which lists all seven names, so it ends in the same state. Only the order of the set calls within that loop could differ, and DynaActionForm.set on separate properties does not depend on order. I still keep the original order in the array.

Nothing outside the class can see the change. The arrays are private, execute still returns the same forwards, and the form ends each branch with the same values. The "all seven permission flags off" comment in the addview branch stays accurate, as does the resetBool javadoc about five flags.

A test should pin down both sets. A request with no checkbox parameters must leave adminmgmt and sysmgmt at whatever they held before, and must turn the other five FALSE. Sending monitoring must keep monitoring's previous value. An "addview" request must leave all seven flags FALSE even when every one started TRUE. Those cases would catch a name dropped from either array or a name that drifts between them.

@@ -42,6 +42,20 @@
 	 * Static, so every instance shares it; execute fills it on first use and reads it afterwards.
 	 */
 	static Class adminNormalPermitServiceImplClass;
+
+	/**
+	 * The seven permission flags every group carries; the add view turns all of them off.
+	 */
+	private static final String[] PERMISSION_FLAGS = { "devicesetup", "adminmgmt",
+			"firmwarerommgmt", "monitoring", "deviceconfig", "devicesync",
+			"sysmgmt" };
+
+	/**
+	 * The checkbox flags resetBool clears when the request sends no parameter for them;
+	 * adminmgmt and sysmgmt are deliberately not among them.
+	 */
+	private static final String[] CHECKBOX_FLAGS = { "devicesetup", "deviceconfig",
+			"devicesync", "firmwarerommgmt", "monitoring" };
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -102,13 +116,8 @@
         	System.out.println("actionType: " + actionType) ;
 			// The add view starts with no new id and all seven permission flags off.
 			dynaForm.set("yyNewGid", null);
-			dynaForm.set("devicesetup", Boolean.FALSE);
-			dynaForm.set("adminmgmt", Boolean.FALSE);
-			dynaForm.set("firmwarerommgmt", Boolean.FALSE);
-			dynaForm.set("monitoring", Boolean.FALSE);
-			dynaForm.set("deviceconfig", Boolean.FALSE);
-			dynaForm.set("devicesync", Boolean.FALSE);
-			dynaForm.set("sysmgmt", Boolean.FALSE);
+			for (int i = 0; i < PERMISSION_FLAGS.length; ++i)
+				dynaForm.set(PERMISSION_FLAGS[i], Boolean.FALSE);
 			fwd = "addview";
 		} else if (actionType.equals("create")) {
 
@@ -160,25 +169,11 @@
 
 		String param;
 
-		param = request.getParameter("devicesetup");
-		if (param == null)
-			form.set("devicesetup", Boolean.FALSE);
-
-		param = request.getParameter("deviceconfig");
-		if (param == null)
-			form.set("deviceconfig", Boolean.FALSE);
-
-		param = request.getParameter("devicesync");
-		if (param == null)
-			form.set("devicesync", Boolean.FALSE);
-
-		param = request.getParameter("firmwarerommgmt");
-		if (param == null)
-			form.set("firmwarerommgmt", Boolean.FALSE);
-
-		param = request.getParameter("monitoring");
-		if (param == null)
-			form.set("monitoring", Boolean.FALSE);
+		for (int i = 0; i < CHECKBOX_FLAGS.length; ++i) {
+			param = request.getParameter(CHECKBOX_FLAGS[i]);
+			if (param == null)
+				form.set(CHECKBOX_FLAGS[i], Boolean.FALSE);
+		}
 
 		Vector selGids = (Vector) form.get("yyDelGidIdxs");
 		if (selGids == null)
